Reading a paper's topics means reaching through the nested topics wrapper and then asking it for its list. Every screen repeats that chain, and it fails whenever the JSON has no examTopicDTOs key. The paper should hand out its topic list directly, empty when the key is missing.

Today the paper exposes only the wrapper. getExamTopicDTOsList returns the EExamTopicDTOList that Jackson binds from examTopicDTOs, and its comment already warns that the result may be null. Both homework fragments write the same two-step chain, paper.getExamTopicDTOsList().geteExamTopicDTOS(). So the knowledge that topics sit one level down is copied into each caller, and so is the exposure to a missing wrapper. When the payload lacks the key, the first call returns null and the second throws.

I want one accessor on the paper that does the unwrapping. I keep getExamTopicDTOsList and its setter, because the annotated field is what binds the nested JSON object, and callers may still use the wrapper. The new method returns the wrapper's list, or Collections.emptyList() when there is no wrapper.

The method's name matters because Jackson also reads getters. A getter named getExamTopicDTOs would give an implicit property called examTopicDTOs, the same name the annotated field already uses. That risks conflicting accessors. I call it getTopics instead and mark it @JsonIgnore, so serialization does not gain a new topics key and the bound format stays as it is. That needs imports for JsonIgnore, Collections and List. EExamTopicDTO is probably in this package, like EExamTopicDTOList, which is used here without an import. That still has to be checked.

I handle only the missing wrapper. If the wrapper is present but its own list is null, that null comes back unchanged, because hiding it would change what the wrapper reports. The existing getter still returns null when examTopicDTOs is absent. The new method gives an empty, immutable list in that case, so callers must not add to it. Tests should pin three cases:
- JSON {"examTopicDTOs": {...}}: getTopics() returns the same list object as getExamTopicDTOsList().geteExamTopicDTOS().
- JSON {}: getExamTopicDTOsList() is still null, and getTopics() is empty instead of throwing.
- Serializing the paper emits no topics key.

I also adjust the getter's comment so it points callers to the direct accessor.

@@ -6,7 +6,11 @@
  */
 package com.nd.enaea.android.commune.data.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 学员作答详情&评阅信息
@@ -87,11 +91,23 @@
     }
 
     /**
-     * May be null when the JSON has no examTopicDTOs key; callers reach the topics through
-     * geteExamTopicDTOS on the returned wrapper.
+     * May be null when the JSON has no examTopicDTOs key; callers that only need the topics
+     * should use getTopics instead of unwrapping this themselves.
      */
     public EExamTopicDTOList getExamTopicDTOsList() {
         return examTopicDTOsList;
+    }
+
+    /**
+     * The topics held by the nested examTopicDTOs wrapper, or an empty immutable list when the
+     * JSON has no examTopicDTOs key. Not serialized; the wrapper stays the bound property.
+     */
+    @JsonIgnore
+    public List<EExamTopicDTO> getTopics() {
+        if (examTopicDTOsList == null) {
+            return Collections.emptyList();
+        }
+        return examTopicDTOsList.geteExamTopicDTOS();
     }
 
     /**
